When the hand-off after a successful login fails, the user only sees a passing "Error opening app" toast and stays on the login screen. The login has already gone through, yet the only way forward is to sign in again. Please let the user try opening the app again from that error, going to the same screen as before and without a second login, or decline and stay where they are. The error should replace the toast, keep its wording, and appear only while the login screen is still open. A later successful login must still navigate as it does today.

This runnable does the last step of a login: it opens the next screen and closes the login screen. If that throws, the handler sets `isNavigating` back to false on `activity` and, unless the login activity is destroyed, shows a toast reading "Error opening app: " plus the exception message. Nothing after that tries again. The header comment says the reset exists so that a later success can navigate, which means recovery depends on another login success arriving. For the user that most likely means signing in a second time, although the first sign-in worked and only the screen change failed.

Everything needed to repeat the step is still at hand. The runnable keeps its two flags and its activity references in fields, so running it again picks the same destination. I therefore want the error to carry a choice: a dialog with the same message, a Retry button that calls `run()` again, and a Cancel button that just closes it. An automatic repeat would be shorter, but an immediate second attempt is likely to hit the same exception, and it would need a limit and a delay that I have no good basis for. Leaving the timing to the user avoids both. A toast cannot hold a button, so the dialog takes its place; showing both would say the same thing twice.

The state flag needs some care. I keep the reset to false where it is, before the dialog appears, so that cancelling, or dismissing with the back key, leaves exactly the state a failure leaves today. The cost is that another login success could start its own navigation while the dialog is open. Retry therefore checks `isNavigating` first: if it is already true, a newer hand-off owns the navigation and Retry does nothing. Otherwise it sets the flag to true before calling `run()`, so that a success arriving in between should be held off, as it probably is during the first attempt. That relies on the login code testing the flag before it posts this runnable, which still has to be checked.

The condition for showing the error has to be tighter than the toast's. The toast only asks that the activity is not destroyed, but a dialog is attached to the activity's window and must not be opened on one that is finishing. I test both `isFinishing()` and `isDestroyed()`. The visible consequence is that a failure while the login screen is finishing but not yet destroyed used to show a toast and will now show nothing. I accept that, because there is no longer a login screen to retry from.

Threading needs no extra work. `LoginStateHandler` posts this runnable on a main looper handler with a 400 ms delay, so the dialog is built on the main thread, and the click arrives there too. Retry calls `run()` directly without waiting again. The same caller passes one instance for both activity arguments, so the flag I set and the window I use belong to the same screen. The constructor and the public fields stay as they are, so that call keeps compiling.

Take `forceIxveZo` true, `simAbsent` false, and an exception with the message "boom". Today the user gets a toast "Error opening app: boom", `isNavigating` is false, and nothing else happens. With the new code the same text stands in a dialog. Pressing Retry sets `isNavigating` to true and runs the hand-off with `forceIxveZo` still true, so the forced registration screen is chosen again. If that fails as well, the flag goes back to false and a fresh dialog appears. Pressing Cancel leaves `isNavigating` at false and the login screen open.

A test should make the first start throw and the second succeed, then press Retry and check that the second intent targets the same screen with the same extra. It should also check that Cancel starts nothing and leaves the flag false, that Retry starts nothing when the flag has become true in the meantime, and that a finishing activity gets no dialog. The header comment still promises a toast, so it has to describe the new choice.

@@ -3,14 +3,17 @@
  * and closes the login screen. Forced SIM registration takes priority over an absent SIM, and with
  * neither flag the dashboard opens. For example, forceIxveZo true and simAbsent true open
  * IxveZoActivity with only extra_force_sim_registration_required. Any exception is
- * logged, shown in a toast and resets isNavigating, so a later success can navigate again.
+ * logged and resets isNavigating, so a later success can navigate again, and while the login
+ * screen is still open a dialog shows it and offers to repeat the hand-off. Retry reuses the same
+ * two flags without a new login; Cancel leaves the user on the login screen.
  */
 package app.auth.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.quadetec.mobilego.presentation.ui.screens.auth.LoginActivity;
 import com.quadetec.mobilego.presentation.ui.screens.dashboard.DashboardActivity;
@@ -30,6 +33,31 @@
         this.forceIxveZo = forceIxveZo;
         this.simAbsent = simAbsent;
         this.activity = activity;
+    }
+
+    // Shows the failure and asks whether to try the hand-off again. The login itself has already
+    // succeeded, so trying again must not require a second one.
+    private void offerRetry(Exception cause) {
+        new AlertDialog.Builder(this.loginActivity)
+                .setMessage("Error opening app: " + cause.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Repeats the hand-off with the same flags, unless a newer login success has already claimed
+    // the navigation while the dialog was open.
+    private void retry() {
+        if (this.activity.isNavigating) {
+            return;
+        }
+        this.activity.isNavigating = true;
+        run();
     }
 
     @Override
@@ -57,8 +85,9 @@
             // Reset on the activity field, which LoginStateHandler passes as the same instance as
             // loginActivity.
             this.activity.isNavigating = false;
-            if (!loginActivity.isDestroyed()) {
-                Toast.makeText(loginActivity, "Error opening app: " + e.getMessage(), 1).show();
+            // A dialog needs a live window, so nothing is shown once the login screen is closing.
+            if (!loginActivity.isFinishing() && !loginActivity.isDestroyed()) {
+                offerRetry(e);
             }
         }
     }
